The timeline decoration deals badly with missing values. A row that has no adapter position, such as a first row that is being removed, is silently treated as an ordinary row and loses the space reserved above it, so it can jump upwards. The paint is nullable and force-unwrapped at every draw call, and the sizes start as zero placeholders, so an initialisation mistake would surface only while drawing, as a bare null pointer exception or invisible shapes. Such a first row should keep its head space, and an uninitialised value should be impossible. Rows with a known position must look as they do now.

The decoration has two spots where a value can be absent, and it handles neither properly. One is the adapter position in `getItemOffsets`, which RecyclerView is allowed to report as unknown. The other is the decoration's own state: `paint` is declared as `Paint?`, starts as null and is unwrapped with `!!` whenever something is drawn. The first is a gap that can change the layout, while the second is a failure path that should not exist at all.

I start with the position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view's item has been removed from the adapter or its holder is otherwise not tied to a current item. The present code compares the result only with 0, so -1 falls into the same branch as any row after the first. `top` then stays 0 and the head space disappears, without any sign that the position was unknown rather than merely non-zero.

An example makes the difference concrete. At a density of 2, `context.dip(25)` gives 50 pixels for `headFootHeight`. Suppose the first row is being removed and its offsets are requested again while its adapter position is -1 and its layout position is still 0. The present code sets `outRect` to 0, 0, 0, 50, so the row loses 50 pixels above it. With the fallback, the position used is 0 and `outRect` becomes 0, 50, 0, 50, which is what the row had while it was still in the adapter.

The natural fallback is `getChildLayoutPosition`, because it answers the question that matters here: where the layout places this row, even if the adapter no longer knows it. I consider using the layout position for every row, but that would change the answer for ordinary rows whenever the two positions differ between an adapter update and the next layout pass. So the adapter position stays the first choice, and the layout position is consulted only for `NO_POSITION`. A row with adapter position 3 gives 0, 0, 0, 50 at that density both before and after.

I also consider throwing an exception with a clear message when the position is unknown, but that would be wrong. A missing adapter position is a normal, temporary state during removals, and `OneDayMessageAdapter` attaches this decoration to a list whose rows may well come and go. Crashing the layout pass over a transient state would be far worse than a small jump. Returning early is no better, because the row would then lose its bottom space as well.

The layout position can itself be `NO_POSITION`, for instance when the view has no usable holder position at all. In that case the comparison with 0 fails, `top` stays 0, and the row still gets `headFootHeight` below it, exactly as it does today. I see no better guess for that case, so one level of fallback is enough. How often RecyclerView asks for the offsets of a removed row again depends on its own invalidation, so the jump probably shows only in some animations.

The paint is a different kind of problem. The `init` block always assigns it, so the `!!` operators do not fail today. They do mean that the compiler cannot help: if someone later moves or conditions that assignment, the result is a null pointer exception in the middle of drawing, with nothing that points back to construction. The numeric fields have a quieter version of the same weakness, because a forgotten assignment would leave `bigRadius` or `smallRadius` at 0 and simply draw no visible dot.

I could keep the nullable field and replace `!!` with `requireNotNull` and a message, or skip drawing when the paint is null. Both keep a state that has no meaning, and the second would hide a mistake completely. Initialising each property where it is declared, as a `val`, removes the state altogether. The constructor's `context` is available in property initialisers, so the same `dip` values and the same colour lookup can be used there, and the three draw calls can pass `paint` directly.

Order matters once the `init` block is gone, because Kotlin runs property initialisers from top to bottom. The paint reads `paintColor` and `lineWidth`, so it has to be declared after both of them. I put a short comment there, since the position of that property is no longer arbitrary. All the properties are private, so callers still construct the decoration with just a context and should notice nothing from this part. At density 2, `bigRadius` is still 16 and the stroke width is still 6.

A test should pin down the offsets rather than the drawing. The useful cases are an adapter position of 0, a later adapter position, an unknown adapter position with layout position 0, an unknown adapter position with a later layout position, and both positions unknown. Only the first and third should reserve `headFootHeight` at the top, and all five should reserve it at the bottom. The paint needs no test of its own, because its non-null type already guarantees what a test would check. The header comment speaks only of the first adapter item, so it also has to mention the fallback.

@@ -2,8 +2,9 @@
  * Draws a vertical timeline beside the RecyclerView rows. It puts one big dot at the top, a line
  * from there down to the bottom of the last visible child, and a small dot at the vertical centre
  * of each visible child. getItemOffsets reserves headFootHeight above the first adapter item and
- * below every item, so the line and dots have room. All sizes are fixed in dp when the object is
- * built, and every drawing call reuses the one Paint and Rect.
+ * below every item, so the line and dots have room. A row without an adapter position, such as one
+ * that is being removed, is judged by its layout position instead. All sizes are fixed in dp when
+ * the object is built, and every drawing call reuses the one Paint and Rect.
  */
 package androidx.appcompat.widget
 
@@ -20,31 +21,23 @@
 import org.jetbrains.anko.dip
 
 class MessageItemDecoration constructor(context: Context) : RecyclerView.ItemDecoration() {
-    private var paint: Paint? = null
     private val mBounds = Rect()
 
-    private var bigRadius = 0f// 大圆半径
-    private var smallRadius = 0f// 小圆半径
-    private var lineLeft = 0f//第一个小圆距离左边的距离
-    private var lineTop = 0f
-    private var lineWidth = 0f
-    private var paintColor = 0// 画笔颜色
-    private var headFootHeight = 0
-    init {
-        bigRadius = context.dip(8).toFloat()
-        smallRadius = context.dip(5).toFloat()
-        lineLeft = context.dip(8).toFloat()
-        lineTop = context.dip(8).toFloat()
-        lineWidth = context.dip(3).toFloat()
-        paintColor = context.resources.getColor(R.color.light_grey)
-        headFootHeight = context.dip(25)
-        paint = Paint().apply {
-            color = paintColor
-            isAntiAlias = true // 抗锯齿
-            isDither = true// 防抖动
-            strokeWidth = lineWidth// 画笔粗细
-            style = Paint.Style.FILL
-        }
+    private val bigRadius = context.dip(8).toFloat()// 大圆半径
+    private val smallRadius = context.dip(5).toFloat()// 小圆半径
+    private val lineLeft = context.dip(8).toFloat()//第一个小圆距离左边的距离
+    private val lineTop = context.dip(8).toFloat()
+    private val lineWidth = context.dip(3).toFloat()
+    private val paintColor = context.resources.getColor(R.color.light_grey)// 画笔颜色
+    private val headFootHeight = context.dip(25)
+
+    // Initialisers run from top to bottom, so this has to stay below paintColor and lineWidth.
+    private val paint = Paint().apply {
+        color = paintColor
+        isAntiAlias = true // 抗锯齿
+        isDither = true// 防抖动
+        strokeWidth = lineWidth// 画笔粗细
+        style = Paint.Style.FILL
     }
 
     /**
@@ -83,8 +76,8 @@
             // translationY keeps the line end with the last child while it animates.
             parent.getDecoratedBoundsWithMargins(bottomChild, mBounds)
             viewBottom = Math.round(bottomChild.translationY) + mBounds.bottom
-            canvas.drawCircle(centerX.toFloat(), lineTop, bigRadius, paint!!)
-            canvas.drawLine(centerX.toFloat(), lineTop, centerX.toFloat(), viewBottom.toFloat(), paint!!)
+            canvas.drawCircle(centerX.toFloat(), lineTop, bigRadius, paint)
+            canvas.drawLine(centerX.toFloat(), lineTop, centerX.toFloat(), viewBottom.toFloat(), paint)
         }
 
         // item是正常条目的操作
@@ -92,16 +85,23 @@
             childView = parent.getChildAt(index)
             // For example, top 100, bottom 200 and translationY 0 give a dot centre at 150.
             dot_cy = (childView.bottom + childView.top) / 2 + Math.round(childView.translationY)
-            canvas.drawCircle(centerX.toFloat(), dot_cy.toFloat(), smallRadius, paint!!)
+            canvas.drawCircle(centerX.toFloat(), dot_cy.toFloat(), smallRadius, paint)
         }
         canvas.restore()
     }
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapterPosition = parent.getChildAdapterPosition(view)
+        // A row that is being removed has no adapter position. Its layout position is used then, so
+        // that a first row keeps its head space. If that is unknown too, no head space is reserved.
+        val position = if (adapterPosition == RecyclerView.NO_POSITION) {
+            parent.getChildLayoutPosition(view)
+        } else {
+            adapterPosition
+        }
         var top = 0
 
         // 第一个条目留出头部空间，每个条目都留出底部空间
-        if (adapterPosition == 0) {
+        if (position == 0) {
             top = headFootHeight
         }
         // Every item gets headFootHeight (25dp) below it, and only the first also gets it above.
